The controller follows the client's permissions grant, but it only offers it wrapped in `GhpCoreMetadata`, and `metadataFlow` says nothing when the service goes away. A collector therefore keeps the last grant although there is no service left to back it. Callers should be able to observe the grant as a plain boolean that is false while no service is connected, and to suspend until the grant is held. What `metadataFlow` emits today must stay as it is, and the service should not be subscribed to twice.

`metadataFlow` takes each service from `homeManager.stateFlow`, subscribes to the session objects and turns the first one into a `GhpCoreMetadata`. The grant itself, `hasPermissionsGrant == true`, exists only inside the decoding lambda and is wrapped immediately. A caller who just wants to know whether permissions are granted has to go through the metadata type, and nothing here lets a coroutine wait for the grant.

The second gap is the null service. The `transformLatest` block has a branch only for `service != null`, so losing the service cancels the running subscription and emits nothing. That is defensible for metadata, since there is none to report, but it makes the flow a poor answer to "may I act now?". The replay of 1 also hands the old value to anyone who joins while another collector keeps the sharing alive.

I could emit `GhpCoreMetadata(false)` from `metadataFlow` when the service is null, but existing collectors would then see an extra value on every disconnect, and probably one at startup before the first service arrives. I could also build a separate boolean flow straight from `homeManager.stateFlow`, but that would open a second session subscription on the same service. Instead I move the subscription into a private shared `grantFlow` of `Boolean?`, where null means that there is no service, and derive both public flows from it. `metadataFlow` drops the nulls and wraps the rest, while `permissionsGrantedFlow` maps null to false and suppresses repeats. `awaitPermissionsGrant()` is then just `first` on that boolean flow.

Take a service whose session holds the grant, followed by a disconnect. Under the present lines `metadataFlow` emits `GhpCoreMetadata(true)` and then stays silent. Under the new lines `grantFlow` carries true and then null, `metadataFlow` still emits only `GhpCoreMetadata(true)`, and `permissionsGrantedFlow` emits true and then false. Now take a connected service that returns an empty session list. `metadataFlow` emits `GhpCoreMetadata(false)` today and still does, because the `?: false` fallback moves into `grantFlow`, and the boolean flow reports false as well.

Sharing needs some care. `grantFlow` uses the same `WhileSubscribed(replayExpirationMillis = 0)` policy as `metadataFlow`, so once the last collector of either public flow leaves, the subscription stops and the replayed grant is discarded. A longer expiry on the inner flow would let a later collector start from an outdated grant. `metadataFlow` remains a `SharedFlow` with a replay of 1, so its type and late-collector behaviour do not change. `permissionsGrantedFlow` can be a plain `Flow`, because the expensive part is already shared beneath it.

Two timing cases remain. While a service is connected but has not yet delivered its first session list, the boolean flow emits nothing new, so a waiter simply keeps waiting. If one service replaces another without a null in between, the previous grant stands until the new service answers, just as `metadataFlow` behaves now. I leave that alone, because reporting false on every swap would make the value flicker. The waiter has no timeout of its own; a caller who wants one can wrap it in `withTimeout`. The constructor is untouched, so the Java provider that passes three arguments still compiles.

A test should drive a fake state flow through null, a service with a granted session, and null again. It should check that the boolean flow gives false, true, false, while `metadataFlow` emits exactly one value. It should also collect both flows together and count a single session subscription. For `awaitPermissionsGrant()`, it should check that the call stays suspended with no service and with an empty session list, and returns once a granted session appears.

@@ -5,36 +5,57 @@
 import com.google.nest.platform.mesh.interaction.ObjectTypeFilter
 import com.google.nest.platform.mesh.interaction.TraitQuery
 import com.google.nest.platform.mesh.interaction.subscribeObjects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Follows the service's session object (the client's permissions grant) and tells the object flows
- * when the service's data can be read.
+ * when the service's data can be read. Callers can also observe the grant itself or wait for it.
  */
 class GhpCoreMetadataController(
   private val homeManager: HomeSdkComponent,
   private val authSettings: AuthSettings,
   private val waitsForReadySignal: Boolean,
 ) {
-  /** The session's metadata, re-subscribed whenever the service changes. */
-  val metadataFlow: SharedFlow<GhpCoreMetadata> =
+  /**
+   * Whether the session holds the permissions grant, re-subscribed whenever the service changes.
+   * Null while there is no service.
+   */
+  private val grantFlow: SharedFlow<Boolean?> =
     homeManager.stateFlow
       .transformLatest { service ->
         if (service != null) {
           emitAll(
             service.subscribeObjects(SESSION_TYPE) { session ->
-              GhpCoreMetadata(OAuthSessionAttributes.decode(session)?.hasPermissionsGrant == true)
-            }.map { sessions -> sessions.firstOrNull() ?: GhpCoreMetadata(false) }
+              OAuthSessionAttributes.decode(session)?.hasPermissionsGrant == true
+            }.map { sessions -> sessions.firstOrNull() ?: false }
           )
+        } else {
+          emit(null)
         }
       }
       .shareIn(homeManager.homeConfig.scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+  /** The session's metadata. Emits nothing when the service goes away. */
+  val metadataFlow: SharedFlow<GhpCoreMetadata> =
+    grantFlow
+      .filterNotNull()
+      .map { granted -> GhpCoreMetadata(granted) }
+      .shareIn(homeManager.homeConfig.scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+  /** Whether the client holds the permissions grant; false while there is no session or no service. */
+  val permissionsGrantedFlow: Flow<Boolean> =
+    grantFlow
+      .map { granted -> granted == true }
+      .distinctUntilChanged()
 
   /** One event for each service the client reaches; the service sends no cloud data state. */
   private val readyEvents: SharedFlow<DataReadyEvent<Any?>> =
@@ -47,6 +68,11 @@
 
   fun waitsForReadySignal(): Boolean = waitsForReadySignal
 
+  /** Suspends until a connected service reports that the client holds the permissions grant. */
+  suspend fun awaitPermissionsGrant() {
+    permissionsGrantedFlow.first { granted -> granted }
+  }
+
   internal val subscriptionTracker = SubscriptionTracker("Home", homeManager.metricsLogger)
 
   /** The structures, devices and rooms the client subscribes to. */
